The filter response already carries every option list with a selected flag that the client toggles. However, nothing helps a screen read back what the user picked or start over. Each screen has to loop over all five lists itself, check each list for null and collect the ids by hand, and resetting the filter means repeating that loop to clear every flag. The response should be able to report the selected ids of each list, in list order, and clear every selection at once. A missing list should count as having nothing selected.

Today the data bean offers five list getters, for City, Area, ProjectType, AmenityType and ProjectStatus, and each one can return null. Its own comment says each must be checked before looping. Every option bean keeps a `selected` boolean with `isSelected` and `setSelected`. The class comment says the same list objects hold both the choices offered and the ones picked. So whatever the user ticked lives only in these flags, and the only way to find out what was picked is to walk the lists.

Several screens keep these beans in their own lists. One screen holds a list of AmenityTypeBean next to a FilterResponse. Another iterates ProjectTypeBean items out of a filtered list. Each of them probably repeats the same loop: skip a null list, test `isSelected`, collect `getId`. Clearing a filter is the same loop again with `setSelected(false)`. That logic belongs to the response itself, because it is what the selected flag is for.

The obvious first idea is five near-identical loops, one per list. The five bean classes have no common type, though. They share the shape `getId`, `isSelected`, `setSelected` only by coincidence, so a generic helper cannot accept them. I plan to give them that common type: a small interface nested in DataBean that declares exactly those three methods, with each of the five beans implementing it. All of them already have these methods with matching signatures, so no bean body changes. Only the class declarations gain an `implements` clause.

With that in place, one private static helper can take a `List<? extends` the interface `>` and return the ids of the selected entries. A second can clear every flag. The wildcard matters because the fields are `List<CityBean>`, `List<AreaBean>` and so on, and a plain list of the interface type would not accept them.

On the public side, DataBean gets one selected-ids method per list, placed right after the list getters, plus one method that clears all five lists. The ids come back as `List<Integer>` in the order the options appear in the list. That is the order the server sent them, so a caller building a request parameter gets a stable order.

A null list is the main edge case, since every list field starts null and a response missing a key leaves it that way. The ids helper returns an empty list for a null input rather than null, so callers never need a second null check. The clearing helper simply returns early for a null list. A null element inside a list is possible if the server sends a JSON null in an array, so both helpers skip null entries instead of throwing.

Here is an example. Take a City list holding three beans with ids 3, 7 and 9, where 3 and 9 have `selected` true. Today `getCity()` returns those three beans, and the caller must loop to find 3 and 9. With the new methods the selected-city call returns [3, 9]. If Area is null, its selected-ids call returns an empty list, where today a naive loop over `getArea()` would throw. After the clear-all call, all three city beans report `isSelected()` false, and the selected-city call returns [].

Compatibility needs a check. The beans stay the same classes with the same fields and getters, so the JSON mapping is unaffected: a JSON mapper reads fields, and an interface adds none. The new public methods on DataBean are methods, not fields, so they add nothing to the stored or received format. ProjectStatusGetSet's DataGetSet and ProjectTypeResponse's DataBean extend ProjectStatusBean and ProjectTypeBean, so they inherit the interface along with the methods that satisfy it, and they keep compiling. Code that declares `List<FilterResponse.DataBean.CityBean>` or calls `getMinPrice` sees no difference.

A few spots need touching for consistency. The helper builds a new list, so the file needs an `ArrayList` import. The DataBean comment saying each getter may return null is still true for the getters, but it should add that the selection helpers treat a null list as empty. The class comment should mention that the picks can now be read back and cleared from the data bean. CityBean's comment, which says selected changes only through setSelected, stays true because clearing goes through `setSelected(false)`.

I am keeping `hasSelection`-style aggregates and per-list clear methods out for now. Callers can test `isEmpty()` on the returned ids, and clearing everything is the reset a filter screen needs. The numeric bounds are a separate concern and stay untouched. Their comment about 0 being indistinguishable from missing is still accurate.

Tests should pin down several things. Selected ids come back in list order and include only beans whose flag is true. A null list yields an empty, non-null result for every one of the five getters. A null element is skipped. After the clear-all call every bean in every list reports false. A freshly constructed FilterResponse, whose DataBean has all lists null, survives both operations without an exception. One more test should check that a ProjectTypeResponse.DataBean element is accepted through the wildcard.

The helpers return a fresh list each time, so callers can change it freely without affecting the beans.

@@ -1,11 +1,13 @@
 package com.elvolor.reecosys.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries the options for a filter in one response: five option lists and four numeric bounds
  * inside Data, next to a message and a success flag. Each option bean keeps a selected flag the
  * client toggles, so the same list objects hold both the choices offered and the ones picked.
+ * The data bean can read the picked ids out of each list and clear every pick in one call.
  */
 public class FilterResponse {
 
@@ -33,7 +35,7 @@
 
         /**
          * None of the five lists has a default, so each getter may return null and must be checked
-         * before looping.
+         * before looping. The selection helpers below treat a null list as empty.
          */
         private List<CityBean> City;
         private List<AreaBean> Area;
@@ -69,6 +71,40 @@
             return ProjectStatus;
         }
 
+        /**
+         * Ids of the selected cities in list order; empty, never null, when the list is missing.
+         */
+        public List<Integer> getSelectedCityIds() {
+            return selectedIds(City);
+        }
+
+        public List<Integer> getSelectedAreaIds() {
+            return selectedIds(Area);
+        }
+
+        public List<Integer> getSelectedProjectTypeIds() {
+            return selectedIds(ProjectType);
+        }
+
+        public List<Integer> getSelectedAmenityTypeIds() {
+            return selectedIds(AmenityType);
+        }
+
+        public List<Integer> getSelectedProjectStatusIds() {
+            return selectedIds(ProjectStatus);
+        }
+
+        /**
+         * Sets selected to false on every option in all five lists, skipping lists that are null.
+         */
+        public void clearSelections() {
+            clearSelected(City);
+            clearSelected(Area);
+            clearSelected(ProjectType);
+            clearSelected(AmenityType);
+            clearSelected(ProjectStatus);
+        }
+
         public int getMinPrice() {
             return MinPrice;
         }
@@ -88,7 +124,7 @@
         /**
          * selected starts false and changes only through setSelected.
          */
-        public static class CityBean {
+        public static class CityBean implements SelectableOption {
 
             private int id = 0;
             private String city_name = "";
@@ -115,7 +151,7 @@
          * Also carries city_id, which the flat area list in AreaResponse lacks; it reads 0 when
          * not filled.
          */
-        public static class AreaBean {
+        public static class AreaBean implements SelectableOption {
 
             private int id = 0;
             private int city_id = 0;
@@ -143,7 +179,7 @@
             }
         }
 
-        public static class ProjectTypeBean {
+        public static class ProjectTypeBean implements SelectableOption {
 
             private int id = 0;
             /**
@@ -177,7 +213,7 @@
         /**
          * Adds an img string to the id and text that the project type and status beans also carry.
          */
-        public static class AmenityTypeBean {
+        public static class AmenityTypeBean implements SelectableOption {
 
             private int id = 0;
             private String text = "";
@@ -208,7 +244,7 @@
         /**
          * The smallest option bean: an id, a text and the selected flag.
          */
-        public static class ProjectStatusBean {
+        public static class ProjectStatusBean implements SelectableOption {
 
             private int id = 0;
             private String text = "";
@@ -230,5 +266,41 @@
                 this.selected = selected;
             }
         }
+
+        private static List<Integer> selectedIds(List<? extends SelectableOption> options) {
+            List<Integer> ids = new ArrayList<>();
+            if (options == null) {
+                return ids;
+            }
+            for (SelectableOption option : options) {
+                if (option != null && option.isSelected()) {
+                    ids.add(option.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static void clearSelected(List<? extends SelectableOption> options) {
+            if (options == null) {
+                return;
+            }
+            for (SelectableOption option : options) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Shared shape of the five option beans: an id and the selected flag the client toggles.
+         */
+        public interface SelectableOption {
+
+            int getId();
+
+            boolean isSelected();
+
+            void setSelected(boolean selected);
+        }
     }
 }
